The live feed screen decides visibility and scroll position from whichever list the adapter holds at that moment, even when a newer one is still being applied. The empty title can therefore appear while feeds are loading, and the list can end up at the top or on the wrong row instead of at the secondary organization's entry.

Show the empty title only when no load is running. Once the current feeds are displayed and loading is over, move to the organization's entry if it is present, including when the organization arrives last. Otherwise, start new feeds at the top.

The screen has three inputs that arrive independently: the feeds, the load status and the secondary organization. The current code reacts to each one separately, and each reaction assumes the other two are already in place. The feeds observer submits a list and jumps to the top. The status observer sets visibility and looks up the organization's row. The organization observer copies filters and clears the selection, but never touches the scroll position.

The weak point is the gap between submitting a list and having it. `submitList` takes a commit callback, which means the adapter may apply the list later, most likely after computing a diff in the background. Until then `adapter.currentList` is still the previous list. The status observer reads `currentList` with no regard for that, and the feeds observer calls `scrollToPosition(0)` right after submitting rather than after the commit.

Take a displayed list with ids [5, 9, 12], a new list with ids [20, 5, 12, 9] and organization id 9. If a finished status arrives before the new list is committed, the present lookup finds index 1 in the old list and smooth-scrolls there. After the commit, index 1 holds item 5 and item 9 sits at index 3. The commit callback only updates visibility, so nothing corrects the position.

The opposite order fails too. If the status finishes first and the feeds arrive afterwards, the status observer searches the old list, and then the feeds observer jumps to position 0. The organization's entry may be in the new list, yet nobody looks for it until another status comes along.

The early jump to the top has its own problem. If a layout pass runs before the commit, the jump is already used up when new rows are inserted above the old first row. `RecyclerView` normally keeps its anchor row in place, so item 5 would stay at the top edge and the new item 20 would sit above it, off screen. Jumping in the commit callback avoids this, because the target then refers to the list the user actually sees.

Visibility has a similar fault. The commit callback shows `titleView` whenever the committed list is empty, without asking whether a load is running. An empty list committed during `Resource.Loading` therefore tells the user there is nothing, although the answer is not known yet. The status observer ignores `Loading` entirely, so it does not hide the title either.

I want one rule for visibility and one for position, both applied only to a committed list. `showFeeds` decides visibility: the list is visible when it has items, and the title is visible when it has none and no load is running. `positionFeeds` decides the scroll: it goes to the organization's entry when loading is over and the entry exists, and to the top otherwise. The commit callback calls both. The status observer also calls `showFeeds`, and calls `positionFeeds` only for a status that is not `Loading`, so a load that merely starts does not move a list the user is reading.

To know whether a commit is outstanding, I number the submissions. `submittedFeeds` rises with each emission, and `committedFeeds` takes the same number in the callback. While they differ, the status and organization observers leave the list alone, because the callback will do the work against the right data. A plain boolean would nearly do, but a late callback from an older submission could then clear the flag while a newer list is still pending. Comparing the callback's own number with `submittedFeeds` rules that out, including for a callback that belongs to the adapter of an earlier view. The number has to be raised before `submitList` is called, since the callback may run synchronously.

I considered moving the whole decision into the status observer and dropping the callback work. That fails whenever the feeds commit after the last status, since no further status is guaranteed. Using only the callback fails the other way: a load that finishes without a new list would never show the empty title. Merging the streams in the view model would not help either, because the commit is an event of the adapter and the view model knows nothing about it.

The organization can also arrive last. Today the position is only looked up when a status arrives, so a late section has no effect on it. I let the section observer try the same lookup when nothing is pending or loading. If the section's entry is absent, the list stays where it is, because a new section alone is no reason to throw the user back to the top. That is why `scrollToSecondaryOrganization` returns whether it found something and leaves the fallback to `positionFeeds`. The lookup runs for any section type, as the status lookup does now, since it only compares ids.

With that, the section observer reads the adapter, so the adapter has to be assigned before that observer is registered. Observers are probably not called until the view is started, but a `lateinit` property should not depend on it. The file comment describes the old order and the old division of work, so it has to change along with the code.

Running the first example through the new lines, the finished status sees `committedFeeds` behind `submittedFeeds` and does nothing. The callback then searches [20, 5, 12, 9], finds 9 at index 3 and smooth-scrolls there. With organization id 7 the search gives -1, and the list goes to the top. For an empty list committed during `Loading`, both the list and the title are hidden. When a status other than `Loading` follows, the title appears.

Some cases deserve care. Feeds committed during a load still start at the top, and the finished status then moves to the organization. Before any status exists, `viewModel.status.value` is null, which does not count as loading, so an empty list shows the title as it does now. A failed load with no feeds also shows the title, because only `Loading` suppresses it. One visible difference is that feeds emitted after loading is over now move to the organization's entry when it is present, instead of always to the top. That is the wanted outcome, but it also applies to an update that comes without a new status.

A test should drive the three inputs in different orders and check the same final position: feeds then status, status then feeds, and organization last. It should hold back the commit while a finished status arrives and check that no scroll happens until the callback runs. It should also submit two lists in a row and check that only the newer one counts as committed. Finally, it should pin the title: hidden for an empty list during `Loading`, visible once the status changes, and hidden whenever there are items.

@@ -2,9 +2,10 @@
  * Shows a live feed list in a RecyclerView and lets the user narrow it with a filter dialog opened
  * from the toolbar. setupViews wires everything through the view model: when the secondary
  * organization is a LIVE_FEED section, its filters are copied in and the selection is cleared.
- * Feed emissions go to the adapter, status updates decide list and empty-title visibility and
- * scroll position, and filter changes restyle the toolbar filter item. The adapter is assigned
- * before the feeds and status observers are registered, since both read it.
+ * Feed emissions go to the adapter. List and empty-title visibility and the scroll position are
+ * decided only against a committed list: when the commit finishes, and again on status updates.
+ * Filter changes restyle the toolbar filter item. The adapter is assigned before any observer is
+ * registered, since the section, feeds and status observers all read it.
  */
 package com.branelor.app.live_feed.ui
 
@@ -35,6 +36,21 @@
 
     private lateinit var adapter: LiveFeedAdapter
 
+    /**
+     * Number of the newest list handed to the adapter, and of the newest one it has committed.
+     */
+    private var submittedFeeds = 0
+    private var committedFeeds = 0
+
+    /**
+     * True while the adapter still holds an older list than the one submitted last.
+     */
+    private val isFeedCommitPending: Boolean
+        get() = committedFeeds != submittedFeeds
+
+    private val isFeedLoading: Boolean
+        get() = viewModel.status.value is Resource.Loading<*>
+
     companion object {
         /**
          * Index of the toolbar child that is searched for the filter item's view.
@@ -43,6 +59,7 @@
     }
 
     override fun setupViews() {
+        adapter = LiveFeedAdapter(viewModel)
         viewModel.secondaryOrganization.observe(viewLifecycleOwner) { section ->
             if (section.type == SectionType.LIVE_FEED) {
                 viewModel.filters.value = section.sectionFilters
@@ -51,8 +68,11 @@
                 viewModel.selectFilter(null)
 
             }
-        }
-        adapter = LiveFeedAdapter(viewModel)
+            // Covers a section that arrives after its feeds are already displayed.
+            if (!isFeedCommitPending && !isFeedLoading) {
+                scrollToSecondaryOrganization()
+            }
+        }
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // getDrawable may return null, in which case the divider keeps its default drawable.
         val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
@@ -89,33 +109,25 @@
         }
 
         viewModel.feeds.observe(viewLifecycleOwner) { feeds ->
+            // Counted before submitting, because the callback may run synchronously.
+            val submission = ++submittedFeeds
             adapter.submitList(feeds) {
-                binding.rvLiveFeedList.visibility = if (adapter.currentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.titleView.visibility = if (adapter.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-            binding.rvLiveFeedList.scrollToPosition(0)
+                // A list that a newer one has replaced must not count as committed.
+                if (submission == submittedFeeds) {
+                    committedFeeds = submission
+                    showFeeds()
+                    positionFeeds()
+                }
+            }
         }
 
         viewModel.status.observe(viewLifecycleOwner) { status ->
-            if (status !is Resource.Loading<*>) {
-                if (adapter.currentList.isNullOrEmpty()) {
-                    binding.rvLiveFeedList.visibility = View.GONE
-                } else {
-                    binding.rvLiveFeedList.visibility = View.VISIBLE
-
-                    val secondaryOrganization = viewModel.secondaryOrganization.value
-                    val secondaryOrganizationId: Long? = secondaryOrganization?.id
-
-                    // For example, with item ids [5, 9, 12] and organization id 9 this gives 1 and
-                    // a smooth scroll; with id 7 it gives -1 and a jump to the top.
-                    val position =
-                        adapter.currentList?.indexOfFirst { it.id == secondaryOrganizationId }
-
-                    if (position != null && position >= 0) {
-                        binding.rvLiveFeedList.smoothScrollToPosition(position)
-                    } else binding.rvLiveFeedList.scrollToPosition(0)
-                }
-                binding.titleView.visibility = if (adapter.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // While a commit is pending, its callback does this work against the new list.
+            if (!isFeedCommitPending) {
+                showFeeds()
+                if (status !is Resource.Loading<*>) {
+                    positionFeeds()
+                }
             }
         }
 
@@ -141,6 +153,43 @@
         }
     }
 
+    /**
+     * Shows the list when it has items, and the empty title only when it has none and no load is
+     * running that could still bring some.
+     */
+    private fun showFeeds() {
+        val isEmpty = adapter.currentList.isNullOrEmpty()
+        binding.rvLiveFeedList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.titleView.visibility = if (isEmpty && !isFeedLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves to the secondary organization's entry once loading is over, and to the top while
+     * loading or when there is no such entry.
+     */
+    private fun positionFeeds() {
+        if (isFeedLoading || !scrollToSecondaryOrganization()) {
+            binding.rvLiveFeedList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the committed list has no entry for the organization.
+     */
+    private fun scrollToSecondaryOrganization(): Boolean {
+        val secondaryOrganizationId: Long? = viewModel.secondaryOrganization.value?.id
+
+        // For example, with item ids [5, 9, 12] and organization id 9 this gives 1; with id 7 it
+        // gives -1.
+        val position =
+            adapter.currentList?.indexOfFirst { it.id == secondaryOrganizationId } ?: -1
+        if (position < 0) {
+            return false
+        }
+        binding.rvLiveFeedList.smoothScrollToPosition(position)
+        return true
+    }
+
     override fun onBindingReady() {
         with(binding) {
             // Gives layout binding expressions access to the same view model.
